The navigation bar pops in and out abruptly. When the menu moves between a hidden state and a shown one, it appears or vanishes in a single step, which looks harsh over the content underneath. Have it fade in when it becomes shown and fade out when it becomes hidden, briefly enough not to feel slow. Reversing direction partway should continue smoothly from the current opacity. Key focus should still change hands immediately. While fading out, the bar counts as visible, so its service goes to the background only once the fade ends.

When resizeLayout() receives a new state it updates focus, stores the state, pushes the window layout and, provided mNavbarView is visible, calls refreshVisibility(). That goes straight to VISIBLE or GONE, so the whole bar appears or disappears in one frame. The method already cancels a running mAnimatorSet, and there is an ALPHA_VALUE_GONE constant, but nothing in this method ever creates an animator set or touches alpha. The place for a fade is there; the fade is not.

The natural home for it is the end of resizeLayout(), where the final visibility is decided today. I want the fade to depend on two values only: the opacity the bar has now and the opacity the new state calls for. If the bar is not VISIBLE I treat its current opacity as 0, whatever its alpha property says. If the two values match, there is nothing to animate and refreshVisibility() runs directly. That keeps a move such as EXPANDED to MINIMIZED free of animation without a special case.

Take a fully shown bar going from EXPANDED to HIDDEN_WAS_EXPANDED. Under the present lines refreshVisibility() sets GONE at once. Under the new lines the start is 1 and the end is 0, so the view stays VISIBLE while alpha runs down over 200 ms, and only the end of the fade sets GONE. In the other direction, a bar that is GONE starts at 0, is made VISIBLE immediately with alpha 0, and rises to 1 over the same 200 ms.

A reversal is the case most likely to look wrong. Suppose the fade-out has reached alpha 0.5 when EXPANDED arrives. Restarting from 0 would cause a visible dip, so I read the alpha before cancelling and start the new fade from 0.5. I also scale the time by the distance left, which gives 100 ms here, so the speed stays constant. The same rule covers a switch from one shown state to another during a fade-in: it carries on toward 1 and does not jump.

ensureVisibility() has to take part. It sets GONE for any hidden state, and the service calls it as well as resizeLayout() and refresh(). If a hidden state arrives there just after a fade-out has begun, the present line would cut the fade off at its first frame. So while a fade-out is running, a hidden state returns early and leaves the job to the end of the fade. A shown state during a fade-out cancels it and makes the bar visible at full opacity, because that caller expects to see the bar. Outside a fade-out the method does what it does now.

I considered animating only the appearance, which would leave visibility timing alone, but a bar that eases in and then snaps away would feel half done. The cost of fading out is that GONE comes later. Since a visibility change probably also moves the owning service between foreground and background, that move is delayed by at most the length of the fade. That seems acceptable, and it is arguably right, since the bar is still on screen. Focus is not delayed: resizeLayout() still calls setFocus(false) and updateViewLayout() before the fade starts.

Cancellation needs care because cancelling an animator also triggers its end callback. I clear mAnimatorSet before calling cancel(), and the listener acts only if the animation that ended is still the current one. A cancelled fade-out therefore cannot hide a bar that has just been asked to show. Assigning the field before start() also matters: if animations are switched off on the device, the end may arrive inside start() itself, and the listener must recognise it.

The alpha property rests at 1 whenever no fade is running, even when the bar is GONE. If it stayed at 0 after a fade-out, a later ensureVisibility() with a shown state would produce a VISIBLE but fully transparent bar. When a fade-in ends I do not apply visibility again: if something has set the bar GONE in the meantime, the end of the animation should not bring it back.

destroy() must stop the fade before the window is removed. Otherwise the end callback could fire afterwards and change visibility, and probably the service's foreground status, on a bar that no longer has a window. The 200 ms is a constant beside the alpha values, since it concerns only this class. The empty animators list in resizeLayout() stays as it is, because a single alpha animator has no use for it.

Tests should pin down that hiding leaves the view VISIBLE until the fade completes and then GONE with alpha back at 1, that ensureVisibility() with a hidden state does not shorten a running fade-out, and that a shown state cancels it. They should also cover a reversal starting from the current alpha, EXPANDED to MINIMIZED creating no animation, and destroy() during a fade causing no later visibility change. One thing still has to be checked: if the service calls ensureVisibility() with the shown state before resizeLayout(), the bar is already opaque, so that path shows no fade-in.

@@ -1,7 +1,9 @@
 package com.amazon.tv.launcher.ui.leftmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,9 @@
 
     private static final String LEFT_NAV_REF_MARKER = "ktb_lnb";
     private static final float ALPHA_VALUE_GONE = 0f;
+    private static final float ALPHA_VALUE_VISIBLE = 1f;
+    // Time of a full fade between hidden and shown; a partial fade takes proportionally less.
+    private static final int FADE_DURATION_MS = 200;
 
     private static MenuInfoCollection sMenuInfoCollection = null;
 
@@ -278,6 +283,13 @@
      * since we are using an animation, and we still want the view there at all times.
      */
     public void ensureVisibility(MenuState state) {
+        if (mAnimatorSet != null && mCurrentViewState.isHidden()) {
+            // Fading out: the end of the fade sets GONE, so do not cut it short.
+            if (state.isHidden()) {
+                return;
+            }
+            cancelFade();
+        }
         // Only hidden versus not hidden matters here; all non-hidden states are VISIBLE.
         setVisibility(state.isHidden() ? View.GONE : View.VISIBLE);
     }
@@ -573,10 +585,9 @@
         if (mCurrentViewState == state) {
             return;
         }
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // Read before cancelFade() resets it, so a reversed fade continues from where it was.
+        float startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : ALPHA_VALUE_GONE;
+        cancelFade();
         ArrayList<Animator> animators = new ArrayList<Animator>(5);
         switch (state) {
         case EXPANDED:
@@ -599,7 +610,55 @@
         mCurrentViewState = state;
         updateViewLayout();
         if (mNavbarView.getVisibility() == View.VISIBLE) {
+            fadeToCurrentState(startAlpha);
+        }
+    }
+
+    /**
+     * Fade the navbar to the visibility of the current state.
+     * @param startAlpha opacity to start from
+     */
+    private void fadeToCurrentState(float startAlpha) {
+        final boolean hiding = mCurrentViewState.isHidden();
+        float endAlpha = hiding ? ALPHA_VALUE_GONE : ALPHA_VALUE_VISIBLE;
+        if (startAlpha == endAlpha) {
             refreshVisibility();
+            return;
+        }
+
+        setAlpha(startAlpha);
+        if (!hiding) {
+            refreshVisibility();
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha));
+        mAnimatorSet.setDuration((long) (FADE_DURATION_MS * Math.abs(endAlpha - startAlpha)));
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is no longer the current one.
+                if (animation == mAnimatorSet) {
+                    mAnimatorSet = null;
+                    if (hiding) {
+                        refreshVisibility();
+                    }
+                    setAlpha(ALPHA_VALUE_VISIBLE);
+                }
+            }
+        });
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Stop a running fade, if any, and restore full opacity. Visibility is left to the caller.
+     */
+    private void cancelFade() {
+        if (mAnimatorSet != null) {
+            AnimatorSet fade = mAnimatorSet;
+            // Cleared first so that the end callback ignores the cancelled fade.
+            mAnimatorSet = null;
+            fade.cancel();
+            setAlpha(ALPHA_VALUE_VISIBLE);
         }
     }
 
@@ -721,6 +780,7 @@
     public void destroy() {
         mHandler.removeCallbacks(mHideAnimFinished);
         mHandler.removeCallbacks(mShowAnimFinished);
+        cancelFade();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
     }
 
